The selection test proves that a newly chosen app reaches the function grid and opens its screen, but never returns to the selection screen. A selection that came back there incomplete would pass unnoticed. The test should also pin that reopening that screen shows the chosen apps as saved.

The test picks 信用卡申请, presses the title-bar button to save, waits until a cell of that name is on the grid and opens ApplyCreditActivity from it. That is the last thing it checks. The grid is only one reader of the saved choice; the other is SelectAppActivity itself, which has to offer the same apps the next time somebody wants to edit them. If that screen came back with an old list, the test would still be green.

I extend this test rather than write a separate one, because the edited state already exists at its end and a second test would have to repeat the whole edit. From the same main screen I tap 更多功能 again, take the new activity's recyclerViewExist and wait for 信用卡申请 to appear in it. Waiting is the safer form, since the list is probably filled from a reply, and the grid check just before it waits too.

Finding one name is not enough: a save that keeps the new app but drops another would satisfy it. So I also note the adapter's item count just before the saving click and compare it with the reopened list. The count has to be read at that point, because the first screen may change or close once editing ends. It is taken after the conditional block, so it is right whether the app was added in this run or was already chosen. I compare the number rather than every name, which leaves the order of the apps unpinned.

Say five apps are chosen at the moment of saving. If the reopened screen lists only 信用卡申请, the present test passes; with the comparison it fails with 5 expected and 1 found. If the reopened screen lists four apps without 信用卡申请, the present test passes as well, and the new wait never succeeds. When all five return, both checks hold. I assume the adapter counts the same items in and out of editing, which still has to be checked against the adapter.

@@ -104,6 +104,8 @@
             click(((View) find(all.findViewById(R.id.recyclerViewAll), "信用卡申请").getParent()).findViewById(R.id.btn));
             assertTrue(find(mine, "信用卡申请") != null);
         }
+        // Read before the saving click, while this screen still shows the edited selection.
+        int chosen = mine.getAdapter().getItemCount();
         click(all, R.id.ll_title_bar_right);
         GridView grid = main.findViewById(R.id.cgvMyOtherInfo1);
         // The grid is reloaded after saving; the condition looks through its items by name until
@@ -118,5 +120,13 @@
         });
         // The new cell opens its screen like any other.
         open(ApplyCreditActivity.class, tapGrid(main, "信用卡申请"));
+        // The selection screen opened anew starts from what was saved, not from the edited screen
+        // above.
+        SelectAppActivity reopened = open(SelectAppActivity.class, tapGrid(main, "更多功能"));
+        RecyclerView saved = reopened.findViewById(R.id.recyclerViewExist);
+        waitUntil(() -> find(saved, "信用卡申请") != null);
+        // The same number of apps comes back, so saving the new one has not cost another its
+        // place.
+        assertEquals(chosen, saved.getAdapter().getItemCount());
     }
 }
